The adapter's six row types exist only as bare numbers 0 to 5. Those numbers are repeated in the view type lookup, in the view type count, in the switch that inflates each row's layout, and in the switch that binds each row. Only trailing comments say which number means which row. All of these places must agree, and nothing ties them together, so a later change to one of them can quietly break another. Each row type should be named once and used by name everywhere. The numeric values and the on-screen behaviour must stay exactly as they are.

The adapter sorts every preference into a row type inside getItemViewType. A SevenScreenPreference gets 0, a switch 1, text 2, time 3, slider 4 and button 5, and anything else keeps the initial 0. getViewTypeCount returns the literal 6, and its comment speaks of "the values 0 to 5". createView switches on the same integers to choose a layout and fill a holder. bindView switches on them again and casts the preference to the matching class. The meaning of each number sits only in trailing comments such as "// Switch", and some cases, like case 2 in bindView, have no such comment at all.

This duplication is the weak point. An if/else chain, two switches and one count each restate the same mapping. They are correct only because someone kept them in step by hand. Take a SevenTimePreference: today getItemViewType returns 3, createView's case 3 falls through to the slider layout, and bindView's case 3 casts to SevenTimePreference and shows getLabel. Now suppose a new row type were slotted in at 2 and getItemViewType renumbered, while bindView's literals were left alone. A text preference would then arrive at bindView as 3 and be cast to SevenTimePreference. Its row would fail at runtime, and nothing at compile time would point at the cause.

I plan to give each row type a private static final int at the top of the class: VIEW_TYPE_SCREEN through VIEW_TYPE_BUTTON with the values 0 to 5, plus VIEW_TYPE_COUNT at 6. Every literal in the four places is replaced by its name. The numbers themselves stay as they are. ListView keys its recycling on the values from getItemViewType and requires each of them to be below getViewTypeCount, so keeping the same integers means the list recycles views exactly as it does now. A screen preference still gets 0, a button still gets 5, and the count is still 6.

An enum looks tidier, but ListView wants plain ints here. It would need ordinal() calls at the getItemViewType boundary and a values() lookup in getView, which is more machinery than the duplication deserves. I also considered collapsing createView into one inflate call followed by shared findViewById calls. The cases are not uniform, though: screen rows force the icon visible and hide the summary, switch rows take a toggle instead of a summary, and button rows must leave holder.icon null so that bindView skips the icon. Merging those risks giving button rows an icon field they do not have today. Naming the types removes the real duplication without touching that per-type wiring.

Inside getItemViewType I keep the if/else chain and its order as it is, including the explicit SevenScreenPreference branch. If some class extended both a screen and a switch preference, the first match would still win. Only the assigned values change to names, and the initial value becomes VIEW_TYPE_SCREEN. The comment saying an unmatched preference "stays at 0" would no longer match the code, so it now names VIEW_TYPE_SCREEN. In getViewTypeCount the comment about "the values 0 to 5" becomes a statement that the count must cover every view type, and the method returns VIEW_TYPE_COUNT.

In createView the case labels become VIEW_TYPE_SCREEN, VIEW_TYPE_SWITCH, VIEW_TYPE_TEXT, VIEW_TYPE_TIME, VIEW_TYPE_SLIDER and VIEW_TYPE_BUTTON. Their bodies stay as they are, and so does the comment that sits between the text case and the time case, since it still says the three share the slider layout. In bindView the switch, text, time and slider labels change in the same way. That switch never had a screen or button case, so none is added. The comments there about detaching the recycled listener and about summary contents remain true.

Callers are unaffected. The settings fragment builds the adapter, registers itself as the switch listener and calls getItem. None of those signatures change, and the new constants are private. getItemId, getHeaderId, the category walk and the save-on-toggle path are not touched.

A test should pin the mapping down. For one preference of each class, getItemViewType should return the same integer as before: 0, 1, 2, 3, 4, 5. getViewTypeCount should still return 6, and every returned type should be below it. A time preference and a slider preference should both inflate the slider layout, and their summaries should show getLabel. A switch row should still save and notify when toggled. A button row should still have no icon after binding.

@@ -38,6 +38,16 @@
 
 public class PreferencesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    // Row types returned by getItemViewType; createView and bindView switch on the same names,
+    // so the mapping from preference class to row type is written down once.
+    private static final int VIEW_TYPE_SCREEN = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_TIME = 3;
+    private static final int VIEW_TYPE_SLIDER = 4;
+    private static final int VIEW_TYPE_BUTTON = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     /**
      * Kept so the switch callbacks can reach the shared preferences when a value changes.
      */
@@ -144,31 +154,31 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the values 0 to 5 that getItemViewType returns, since the list keeps recycled
+        // Must cover every view type that getItemViewType returns, since the list keeps recycled
         // views per type.
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A preference that matches none of the classes below stays at 0 and is shown as a screen
-        // row.
-        int viewType = 0;
+        // A preference that matches none of the classes below stays at VIEW_TYPE_SCREEN and is
+        // shown as a screen row.
+        int viewType = VIEW_TYPE_SCREEN;
 
         SevenPreference preference = getItem(position);
 
         if (preference instanceof SevenScreenPreference) {
-            viewType = 0;  // Screen
+            viewType = VIEW_TYPE_SCREEN;
         } else if (preference instanceof SevenSwitchPreference) {
-            viewType = 1; // Switch
+            viewType = VIEW_TYPE_SWITCH;
         } else  if (preference instanceof SevenTextPreference) {
-            viewType = 2; // Text
+            viewType = VIEW_TYPE_TEXT;
         } else  if (preference instanceof SevenTimePreference) {
-            viewType = 3; // Time
+            viewType = VIEW_TYPE_TIME;
         } else  if (preference instanceof SevenSliderPreference) {
-            viewType = 4; // Slider
+            viewType = VIEW_TYPE_SLIDER;
         } else  if (preference instanceof SevenButtonPreference) {
-            viewType = 5; // Button
+            viewType = VIEW_TYPE_BUTTON;
         }
 
         return viewType;
@@ -201,7 +211,7 @@
         // Each case fills only the holder fields its layout has: switch rows have no summary, and
         // button rows have only a title, so bindView checks the icon for null.
         switch (viewType) {
-            case 0: // Screen
+            case VIEW_TYPE_SCREEN:
                 // Screen rows reuse the checkbox layout and show only the icon and the title.
                 convertView = inflater.inflate(R.layout.list_item_checkbox, parent, false);
 
@@ -213,7 +223,7 @@
                 holder.summary.setVisibility(View.GONE);
                 convertView.setTag(holder);
                 break;
-            case 1: // Switch
+            case VIEW_TYPE_SWITCH:
                 convertView = inflater.inflate(R.layout.list_item_toggle, parent, false);
                 holder = new PreferenceViewHolder(this, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -221,11 +231,11 @@
                 holder.toggle = (Switch) convertView.findViewById(R.id.switch_widget);
                 convertView.setTag(holder);
                 break;
-            case 2:
+            case VIEW_TYPE_TEXT:
             // Text, time and slider preferences share the slider layout and differ only in what
             // bindView puts in the summary.
-            case 3:
-            case 4:
+            case VIEW_TYPE_TIME:
+            case VIEW_TYPE_SLIDER:
                 convertView = inflater.inflate(R.layout.list_item_slider, parent, false);
                 holder = new PreferenceViewHolder(this, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -233,7 +243,7 @@
                 holder.summary = (TextView) convertView.findViewById(R.id.summary);
                 convertView.setTag(holder);
                 break;
-            case 5: // Button
+            case VIEW_TYPE_BUTTON:
                 convertView = inflater.inflate(R.layout.list_item_summary, parent, false);
                 holder = new PreferenceViewHolder(this, null);
                 holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -258,7 +268,7 @@
         }
 
         switch (viewType) {
-            case 1: // Switch
+            case VIEW_TYPE_SWITCH:
                 // Detach the listener of a recycled view so it does not fire for the previous preference
                 holder.toggle.setOnCheckedChangeListener(null);
                 holder.toggle.setChecked(((SevenSwitchPreference) preference).getValue());
@@ -280,15 +290,15 @@
                     }
                 });
                 break;
-            case 2:
+            case VIEW_TYPE_TEXT:
                 // Text rows show their stored value; time and slider rows show the label from
                 // getLabel.
                 holder.summary.setText(((SevenTextPreference) preference).getValue());
                 break;
-            case 3:
+            case VIEW_TYPE_TIME:
                 holder.summary.setText(((SevenTimePreference) preference).getLabel());
                 break;
-            case 4:
+            case VIEW_TYPE_SLIDER:
                 holder.summary.setText(((SevenSliderPreference) preference).getLabel());
                 break;
         }
